Tapping a blog row does nothing today: the handler picks up the row's blog and then drops it. A screen that shows the list should be able to learn which blog was tapped and decide what to do. Screens that don't ask must behave as now.

The row's onClick casts the tapped view's tag to a Blog, stores it in a local called tag, and ends. The row therefore takes the tap and already knows the right entry, but nothing outside the adapter hears about it. The constructor takes only a context, the list, a ListView and a name string, so a hosting screen has no way to supply its own reaction.

I could start a fixed activity from the handler, or branch on the name string that the constructor stores. Both would put each screen's navigation inside the adapter, and the second would tie behaviour to string spelling. The adapter serves several screens: BlogByAuthorActivity passes its own name, while DoctorHomePageReplaceActivity passes "DoctorHomePageActivity", which shows how loosely that string follows the class. A small callback that receives the Blog leaves the choice with the screen. I prefer a setter to a fifth constructor argument because the existing four-argument calls then compile unchanged.

The callback is optional, so the handler has to check for null at the moment of the tap. Because it reads the field then and does not capture a value when the row is bound, a listener set after rows are on screen still works, and setting null turns it off again. DoctorHomePageReplaceActivity creates the adapter in two places, so if it wants row taps it must set the listener on each new instance. The topic name and picture probably handle their own taps, in which case those would not reach the row; that is worth confirming on a device.

Take a row whose tag is blog A. Under the present lines a tap reads A and nothing follows. With a listener set, the same tap calls onBlogClick once with A; with none set, it still does nothing. A test should pin down both cases, and also that a row reused for blog B reports B and not A.

@@ -33,12 +33,27 @@
 public class BlogAdapter extends BaseAdapter {
 	private ArrayList<Blog> blogs;
 	private String name;
+	private OnBlogClickListener onBlogClickListener;
+
+	/**
+	 * Receives the blog of a row that is tapped outside its topic name and picture.
+	 */
+	public interface OnBlogClickListener {
+		void onBlogClick(Blog blog);
+	}
 
 
 	public BlogAdapter(Context context, ArrayList<Blog> blogs,ListView mListView,String name) {
 		super(context);
 		this.blogs=blogs;
 		this.name=name;
+	}
+
+	/**
+	 * Sets the listener for row taps; while it is null, a row tap does nothing.
+	 */
+	public void setOnBlogClickListener(OnBlogClickListener listener) {
+		this.onBlogClickListener=listener;
 	}
 
 	@Override
@@ -87,6 +102,9 @@
 			@Override
 			public void onClick(View v) {
 				Blog tag = (Blog) v.getTag();
+				if (onBlogClickListener != null) {
+					onBlogClickListener.onBlogClick(tag);
+				}
 			}
 		});
 		return convertView;
